The shared API client is only rebuilt when the signed-in user id changes. If the stored server address is switched while the same user stays signed in, or the session's request parameter changes, calls keep going to the old server with the old interceptor settings until the process dies. A stored address that is blank, padded with spaces or missing its trailing slash is also used exactly as stored. The app should follow the current server settings without a restart, and callers should have a supported way to throw the cached client away, for example on sign-out.

Today `getApiService` reads the `baseUrl` preference (falling back to the default address in the `getString` call), reads the `userId` preference and `SessionData.requestParam`, and then decides whether to build a new Retrofit instance. That check is `z_2.N == null || builtUserId != userId`, and the comment above it says the instance is reused while the same user stays signed in. Only the user id is remembered, in the static `builtUserId`. The base URL and the request parameter both feed into the build. The URL goes into `retrofitBuilder.b(string)` and the parameter into `new RequestInterceptor(userId, requestParam)`. Neither is remembered, so neither can trigger a rebuild.

So the cache key is narrower than the inputs. If someone changes the `baseUrl` preference while user 42 stays signed in, the condition sees a non-null `z_2.N` and `builtUserId == 42 == userId`. It skips the block and hands back a service bound to the old server. The same holds for `requestParam`. Say it was 3 when the client was built and is 5 now. The interceptor inside the cached client was constructed with 3 and keeps it. Nothing else in this class clears `z_2.N`, so the stale client lives until the process ends.

The wanted outcome is that the shared client always reflects the current user, current server address and current request parameter. It should still be reused while those stay the same, since rebuilding the OkHttp client and Retrofit on every call would throw away connection reuse for nothing. The natural fix is to remember all three inputs next to `builtUserId`, in new statics `builtBaseUrl` and `builtRequestParam`. The rebuild condition then becomes "no client yet, or any of the three differs". The base URL is compared with `equals` against the remembered value. The remembered value starts out null, and `equals(null)` is false, so that is safe. The first call is covered by the `z_2.N == null` test anyway.

I also want a way to drop the cached client on purpose. Sign-out is the obvious case. The preference may not change there, but nobody should keep using a client built for the previous session. For this I add a public static `resetApiClient()` that sets `z_2.N` to null and clears the three remembered values. I mirror it on `Companion`, the same way `getInstance` is mirrored, so callers using either style can reach it. Inside `Companion` the call has to be qualified as `AppDependencyProvider.resetApiClient()`. An unqualified name would resolve to the companion's own method and recurse. Like the existing lazy initialisation, none of this is synchronized. I keep it that way rather than introduce a locking scheme this class does not use elsewhere.

The second gap is the stored address itself. Whatever sits in the `baseUrl` preference goes straight into the builder. A value with leading or trailing spaces, an empty string, or an address without the final slash is passed on verbatim. Retrofit probably expects its base URL to end with a slash, so fixing that here is cheaper than each caller remembering it. A small private `normalizeBaseUrl` does the cleanup. It trims the value. A null or blank result falls back to the default address. A missing trailing slash gets appended. The default address moves into a `DEFAULT_BASE_URL` constant with exactly the same text, because it is now needed both as the `getString` default and as the blank fallback. The stored preference is never rewritten. Normalisation happens only on read, so saved data keeps its format.

Normalising before the comparison matters for the cache too. Take a stored value with a trailing space that someone then corrects by removing the space. Without normalisation that would count as a change of server and force a rebuild. With it, both versions map to the same string, and the existing client is kept.

Two worked examples. First, user 42 is signed in with the default address and request parameter 3, and the client exists. The `baseUrl` preference is then set to a second server's address, given without a trailing slash. Under the present condition the next `getApiService` call returns a service for the default address. Under the new one, `baseUrl` becomes that address plus "/". It differs from `builtBaseUrl`, so a fresh client is built against it, and the remembered values become 42, the new address and 3. Second, the preference holds only spaces. Today that whitespace string reaches the builder as is. With the change the call uses `DEFAULT_BASE_URL`, exactly as it would if the preference were unset.

Adding the new checks makes `getApiService` long, because the build itself is already some forty lines. So I move that block, unchanged, into a private static `buildApiRetrofit(String baseUrl, int userId, int requestParam)` that returns the built `qi.z_2`. The timeouts, the protocol list and its validation, the cookie jar and the interceptor all stay the same. Only the indentation and the name of the URL variable change, and the last line returns `retrofitBuilder.c()` instead of assigning it. `getApiService` then just normalises, compares, calls the builder when needed, and records what it built. The comment above the check is rewritten. In its current form it would be false, since the instance is now also replaced when the server or request parameter changes.

I considered the other route the code suggests. `getRouteApiService` builds a fresh client on every call and never caches, and I could do the same for the main service. That avoids stale state but throws away reuse of the shared client for every API call. Keying the cache on all inputs keeps the reuse and removes the staleness. I also considered making callers responsible for calling reset whenever they touch `baseUrl`. That would spread the knowledge across the app and be easy to forget. Automatic detection plus an explicit reset covers both the preference-change case and the "same settings, new session" case.

Callers stay compatible. `getInstance`, `instance`, `getApiService`, `getPreferences`, `getRouteApiService` and `getDatabase` keep their signatures. Kotlin code reading `.preferences` or `.database`, Java code reading `AppDependencyProvider.instance`, and the coroutine that assigns `instance` directly all continue as before. `getRouteApiService` is untouched. Its providers are fixed by `BaseApplication.counter` and it never cached anything.

There are behaviour differences callers can notice. A changed `baseUrl` preference or request parameter now yields a service for the new values without a restart. A blank stored address now falls back to the default instead of being used as is. An address lacking the trailing slash now gets one. With none of those conditions, callers see exactly what they get today: the same cached client for the same user.

A test should pin several things. Two calls with unchanged preferences must leave `z_2.N` holding the same object. Changing only `baseUrl` must replace it, and so must changing only `SessionData.requestParam`. Changing `baseUrl` only by surrounding whitespace or by a trailing slash must not replace it. A blank stored address must build against `DEFAULT_BASE_URL`. After `resetApiClient()`, `z_2.N` must be null and the next `getApiService` call must build a new instance, even though the preferences did not change.

One edge to keep in mind is the user id default of 0, used when no user is stored. `resetApiClient()` also sets `builtUserId` back to 0. That cannot hide a needed rebuild, because the reset nulls `z_2.N` as well, and the null check alone forces the next build.

@@ -33,7 +33,13 @@
 public final class AppDependencyProvider implements DependencyProvider {
     public static DependencyProvider instance;
 
+    private static final String DEFAULT_BASE_URL = "http://www.tracking-host.example/";
+
     private static int builtUserId;
+
+    private static String builtBaseUrl;
+
+    private static int builtRequestParam;
 
     public static final class Companion {
         public final DependencyProvider getInstance() {
@@ -43,6 +49,10 @@
             DependencyProvider dependencyProvider = AppDependencyProvider.instance;
             return dependencyProvider;
         }
+
+        public final void resetApiClient() {
+            AppDependencyProvider.resetApiClient();
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -51,60 +61,93 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Drops the shared Retrofit instance so that the next call to getApiService builds a
+     * fresh one from the current preferences, e.g. after switching server or signing out.
+     */
+    public static void resetApiClient() {
+        z_2.N = null;
+        builtUserId = 0;
+        builtBaseUrl = null;
+        builtRequestParam = 0;
+    }
+
     @Override // app.network.DependencyProvider
     public DvirApiService getApiService() {
         if (SharedPreferenceStore.instance == null) {
             SharedPreferenceStore.instance = new SharedPreferenceStore();
         }
         PreferenceStore preferenceStore = SharedPreferenceStore.instance;
-        String string = preferenceStore.getString("baseUrl", "http://www.tracking-host.example/");
+        String baseUrl = normalizeBaseUrl(preferenceStore.getString("baseUrl", DEFAULT_BASE_URL));
         if (SharedPreferenceStore.instance == null) {
             SharedPreferenceStore.instance = new SharedPreferenceStore();
         }
         PreferenceStore preferenceStore2 = SharedPreferenceStore.instance;
         int userId = preferenceStore2.getInt("userId", 0);
         int requestParam = SessionData.requestParam;
-        // The Retrofit instance is reused while the same user stays signed in
-        if (z_2.N == null || builtUserId != userId) {
-            qi.z_2.b_2 retrofitBuilder = new qi.z_2.b_2();
-            retrofitBuilder.b(string);
-            d_2 gsonBuilder = new d_2();
-            gsonBuilder.j = true;
-            Gson gson = gsonBuilder.a();
-            retrofitBuilder.d.add(retrofit2.converter.gson.GsonConverterFactory.create(gson));
-            x_2.a_2 clientBuilder = new x_2.a_2();
-            clientBuilder.b(2L, TimeUnit.MINUTES);
-            clientBuilder.a(60L, TimeUnit.SECONDS);
-            y_2[] protocolArray = new y_2[1];
-            y_2 http11 = protocolArray[0] = y_2.HTTP_1_1;
-            List list = l_2.B0(CollectionUtils.asList(protocolArray));
-            y_2 h2PriorKnowledge = y_2.H2_PRIOR_KNOWLEDGE;
-            ArrayList arrayList = (ArrayList) list;
-            if (!arrayList.contains(h2PriorKnowledge) && !arrayList.contains(http11)) {
-                throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + list);
-            }
-            if (arrayList.contains(h2PriorKnowledge) && arrayList.size() > 1) {
-                throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + list);
-            }
-            if (arrayList.contains(y_2.HTTP_1_0)) {
-                throw new IllegalArgumentException("protocols must not contain http/1.0: " + list);
-            }
-            if (arrayList.contains(null)) {
-                throw new IllegalArgumentException("protocols must not contain null");
-            }
-            arrayList.remove(y_2.SPDY_3);
-            Intrinsics.areEqual(list, clientBuilder.q);
-            List protocols = Collections.unmodifiableList(list);
-            clientBuilder.q = protocols;
-            clientBuilder.j = new JavaNetCookieJar(new CookieManager());
-            clientBuilder.c.add(new RequestInterceptor(userId, requestParam));
-            retrofitBuilder.b = new x_2(clientBuilder);
-            z_2.N = retrofitBuilder.c();
+        // The Retrofit instance is reused while the same user stays signed in against the same
+        // server; a change of user, base URL or request parameter builds a fresh one
+        if (z_2.N == null || builtUserId != userId || builtRequestParam != requestParam
+                || !baseUrl.equals(builtBaseUrl)) {
+            z_2.N = buildApiRetrofit(baseUrl, userId, requestParam);
             builtUserId = userId;
+            builtBaseUrl = baseUrl;
+            builtRequestParam = requestParam;
         }
         qi.z_2 retrofit = z_2.N;
         Object service = retrofit.b(DvirApiService.class);
         return (DvirApiService) service;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static qi.z_2 buildApiRetrofit(String baseUrl, int userId, int requestParam) {
+        qi.z_2.b_2 retrofitBuilder = new qi.z_2.b_2();
+        retrofitBuilder.b(baseUrl);
+        d_2 gsonBuilder = new d_2();
+        gsonBuilder.j = true;
+        Gson gson = gsonBuilder.a();
+        retrofitBuilder.d.add(retrofit2.converter.gson.GsonConverterFactory.create(gson));
+        x_2.a_2 clientBuilder = new x_2.a_2();
+        clientBuilder.b(2L, TimeUnit.MINUTES);
+        clientBuilder.a(60L, TimeUnit.SECONDS);
+        y_2[] protocolArray = new y_2[1];
+        y_2 http11 = protocolArray[0] = y_2.HTTP_1_1;
+        List list = l_2.B0(CollectionUtils.asList(protocolArray));
+        y_2 h2PriorKnowledge = y_2.H2_PRIOR_KNOWLEDGE;
+        ArrayList arrayList = (ArrayList) list;
+        if (!arrayList.contains(h2PriorKnowledge) && !arrayList.contains(http11)) {
+            throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + list);
+        }
+        if (arrayList.contains(h2PriorKnowledge) && arrayList.size() > 1) {
+            throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + list);
+        }
+        if (arrayList.contains(y_2.HTTP_1_0)) {
+            throw new IllegalArgumentException("protocols must not contain http/1.0: " + list);
+        }
+        if (arrayList.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        arrayList.remove(y_2.SPDY_3);
+        Intrinsics.areEqual(list, clientBuilder.q);
+        List protocols = Collections.unmodifiableList(list);
+        clientBuilder.q = protocols;
+        clientBuilder.j = new JavaNetCookieJar(new CookieManager());
+        clientBuilder.c.add(new RequestInterceptor(userId, requestParam));
+        retrofitBuilder.b = new x_2(clientBuilder);
+        return retrofitBuilder.c();
     }
 
     @Override // app.network.DependencyProvider
